The server list's search only looks at host names. Typing part of a group name such as "java" gives an empty list, even when several servers hold groups with that word in their names. The group tree should be able to match on group names too: a server whose host does not match should still appear if any of its groups match, with only those groups under it. Existing screens call the refresh with an empty key or a host keyword, and they must keep getting exactly what they get today unless they turn this on.

Today UpdateList walks the server records and tests only `List_Server.get(i).Host.contains(this.strKey)`. When that test passes, it appends the host string and then every entry of that server's List_MyGroup. When it fails, the whole server is skipped, groups included. Group names never take part in the filter. A keyword that names a group rather than a server therefore matches nothing, and the user has to remember which host carries the group before the search can find it.

The adapter already knows how to show a server with any set of groups under it. getView and getItemViewType only look at each element's class, and nothing ties a host row to a fixed number of following group rows. That means the fix can stay entirely inside UpdateList: decide per server which rows to append, and the rendering side needs no change.

I want this to be an opt-in public boolean on the adapter, off by default, in the same style as the existing isMultipleChoice flag that the fragment flips directly. The other approach would be to change the matching unconditionally, or to add a parameter to UpdateList. Both would change what current callers get. The activity passes a user keyword and expects host filtering, and the fragment passes either "" or a host. Keeping the default at host-only matching means every existing call behaves exactly as before. A screen that wants group search just sets the flag before calling UpdateList.

The new rule has three parts. If the host contains the key, the server keeps its host row and all of its groups, exactly as now, so a host match still shows the full group set. If the host does not match and the flag is set, I collect the groups whose names contain the key into a temporary list. Only if that list is non-empty do I append the host string followed by those groups. A server with no matching group stays out, so the list never shows an orphaned host header. The group test lives in a small private helper. It accepts the element as an Object, checks that it is a GroupInfo, and compares getGroupName() with strKey using the same case-sensitive String.contains as the host test, so both halves of the search behave alike. A null name simply does not match.

Take two examples with servers "news.a.org" (groups comp.lang.java and alt.test) and "b.net" (groups rec.arts and sci.java). With key "java", the current code appends nothing, because neither host contains "java". With the flag set, the new code gives "news.a.org", comp.lang.java, "b.net", sci.java. With the flag cleared, it still gives an empty list. With key "a.org", both old and new code give "news.a.org" followed by both of its groups, and "b.net" is dropped. That holds whether the flag is set or not, because no group name contains "a.org".

An empty key still keeps everything. The host test passes before group matching is ever consulted, so the fragment's "" call is unaffected. The activity removes a selected GroupInfo from mTreeNodeList with ArrayList.remove(Object), which finds the element by equals(). The partial lists hold the same GroupInfo objects taken from List_MyGroup, so that removal keeps working. Callers that count or iterate the tree by checking element types will see the same mix of String and GroupInfo entries, just fewer groups per host when the flag is on. Callers must still call notifyDataSetChanged afterwards.

Several comments become false and need correcting. The class header says the list keeps only hosts that contain the key. The mTreeNodeList doc says only that it holds host names and GroupInfo objects in display order, and says nothing about a host being followed by just some of its group rows. The UpdateList doc gives the "b.net is dropped" example, which now holds only while the flag is off. I'll reword all three and describe the group-matching case with a concrete example.

A test should pin down four things. With the flag off, the output for a group-name key matches today's empty result. With the flag on, a host match still brings all of its groups. A group-only match brings the host followed by only the matching groups, in their original order. A server with no match of either kind is absent. An empty key should return every server and every group in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows servers and their saved groups as one flat list, each host-name row followed by that
  * host's group rows. UpdateList rebuilds the list from server records and keeps only hosts that
- * contain a search key. getView picks one of two layouts by item class. Host rows are plain
+ * contain a search key, or, when group-name matching is on, hosts with groups whose names contain
+ * it. getView picks one of two layouts by item class. Host rows are plain
  * strings, and group rows are GroupInfo objects showing charset, name, unread/total counts and a
  * state icon.
  */
@@ -22,7 +23,7 @@
 public class Adapter_Server extends BaseAdapter {
     /**
      * Holds String host names and GroupInfo objects mixed together, in display order; UpdateList
-     * rebuilds it.
+     * rebuilds it. A host matched only through its group names is followed by just those groups.
      */
     public ArrayList<Object> mTreeNodeList = new ArrayList<Object>();
     private LayoutInflater mInflater;
@@ -34,6 +35,12 @@
     private int ID_PostEn = -1;
     private int ID_Info = -1;
     public boolean isMultipleChoice = false;
+    /**
+     * When true, UpdateList also keeps a server whose host does not contain the search key but
+     * which has groups whose names do; such a server is listed with only those matching groups.
+     * Defaults to false, which filters on host names alone.
+     */
+    public boolean isMatchGroupName = false;
     String strKey = "";
     /**
      * mResource0 is the host-row layout and mResource1 is the group-row layout.
@@ -143,20 +150,45 @@
 
     /**
      * Uses String.contains, so an empty key keeps every server. For example, servers "news.a.org"
-     * and "b.net" with key "a" give "news.a.org" followed by its groups, and "b.net" is dropped.
+     * and "b.net" with key "a" give "news.a.org" followed by its groups, and "b.net" is dropped
+     * while isMatchGroupName is false. When isMatchGroupName is true, a server whose host does not
+     * contain the key is still kept if any of its group names do, followed by only those groups;
+     * with key "java", "b.net" holding "rec.arts" and "sci.java" gives "b.net" then "sci.java".
      * The caller must call notifyDataSetChanged afterwards.
      */
     public void UpdateList(ArrayList<ServerInfo> List_Server, String strKey) {
         this.strKey = strKey;
         mTreeNodeList.clear();
         for (int i = 0; i < List_Server.size(); i++) {
-            if (List_Server.get(i).Host.contains(this.strKey)) {
-                mTreeNodeList.add(List_Server.get(i).Host);
-                for (int j = 0; j < List_Server.get(i).List_MyGroup.size(); j++) {
-                    mTreeNodeList.add(List_Server.get(i).List_MyGroup.get(j));
+            ServerInfo server = List_Server.get(i);
+            if (server.Host.contains(this.strKey)) {
+                mTreeNodeList.add(server.Host);
+                for (int j = 0; j < server.List_MyGroup.size(); j++) {
+                    mTreeNodeList.add(server.List_MyGroup.get(j));
+                }
+            } else if (isMatchGroupName) {
+                ArrayList<Object> matchedGroups = new ArrayList<Object>();
+                for (int j = 0; j < server.List_MyGroup.size(); j++) {
+                    Object group = server.List_MyGroup.get(j);
+                    if (groupNameMatchesKey(group))
+                        matchedGroups.add(group);
+                }
+                if (!matchedGroups.isEmpty()) {
+                    mTreeNodeList.add(server.Host);
+                    mTreeNodeList.addAll(matchedGroups);
                 }
             }
         }
+    }
+
+    /**
+     * Same case-sensitive String.contains test as the host check, applied to a group's name.
+     */
+    private boolean groupNameMatchesKey(Object group) {
+        if (!(group instanceof GroupInfo))
+            return false;
+        String name = ((GroupInfo) group).getGroupName();
+        return name != null && name.contains(this.strKey);
     }
 
     public final class ViewHolder {
